The data tests compare parsed trees only by titles. Apart from one rank's country, branch and paygrade, nothing checks that every rank keeps its own fields through the parser. The parcel test round-trips a single rank in a single branch, so a parcel that reorders, drops or mixes up ranks or branches in a larger country, or loses an empty branch or country, would still pass. I want the tree comparison to be able to show other rank fields. I also want the parser tests to check those fields on every rank, and the parcel tests to check whole countries.

The tests compare a parsed or loaded tree by flattening it with shape(), which maps each country to its title, each branch to its title and each rank to r.title. That gives one string such as "[A[Army[A1, A2], Navy[N1]], B[Guard[G1], Ghost[]], C[]]", so one assertEquals covers grouping and order. It only ever shows titles, though. Anything else a rank carries is checked in parserGroupsByCodes on one rank only, N1. There the test asserts "A/Navy/E-1" from n1.country, n1.branch and n1.paygrade.

That leaves a real gap. If the parser attached the wrong country or branch name to A1, A2 or G1, no assertion would notice. The same goes for a paygrade left over from the previous rank. The title tree would still match. Checking each rank by hand with data.get(i).branches.get(j).ranks.get(k) would be long and brittle. The bracketed string is already the file's way of saying "the whole tree looks like this".

So the small feature is an option on shape(): a second form that takes a Function<MilitaryRank, String> and uses it as the rank label. The existing one-argument shape() becomes a call to it with r -> r.title. Every current assertion keeps producing exactly the same string. The label function needs java.util.function.Function. java.util.* does not cover subpackages, so that import has to be added.

With the option in place, parserGroupsByCodes can assert the names on every kept rank, not only N1. For the existing XML, shape(data, r -> r.country + "/" + r.branch) should give "[A[Army[A/Army, A/Army], Navy[A/Navy]], B[Guard[B/Guard], Ghost[]], C[]]". The empty Ghost and C entries show the same way they do in the title shape, since the label is applied only to ranks that exist. I leave paygrade out of that assertion on purpose. A1, A2 and G1 have no paygrade attribute in that XML, and I don't want the test to pin down whatever the parser stores for a missing attribute.

For paygrades I add a separate parse in which every rank has one: A1=E-1 and A2=E-2 under Army, N1=O-1 under Navy, and G1=W-1 under B's Guard. With the label r.title + "=" + r.paygrade, the expected tree is "[A[Army[A1=E-1, A2=E-2], Navy[N1=O-1]], B[Guard[G1=W-1]]]". The title-only shape would show "[A[Army[A1, A2], Navy[N1]], B[Guard[G1]]]" and hide a shifted paygrade completely. The new test also checks progress. There are four MilitaryRank elements, so there should be four messages. The first and last should follow the "Saving B: Ghost - X" pattern the existing test already pins: "Saving A: Army - A1" and "Saving B: Guard - G1". progress is an instance field and JUnit makes a fresh test instance per method, so the count starts at zero here.

The parcel side has the matching weakness. parcelRoundTrip fills one country, one branch and one rank by reflection in dump(), then compares them field by field after the parcel trip. That is a strong check of the scalar fields. But with one element per list it cannot show the list handling going wrong: ranks read back in another order, a count written for the wrong list, or an empty branch or country misread. The intent loop over the bundled data only asserts hasFileDescriptors() is false. It never reads anything back.

I pull the parcel trip into a roundTrip(Country) helper. It obtains a Parcel, writes the country, rewinds with setDataPosition(0), reads it through Country.CREATOR and recycles the parcel. The existing single-rank check then calls the helper instead of repeating those steps. Its behaviour is unchanged, apart from recycling the parcel, which the test never used again.

After the intent loop, parcelRoundTrip compares whole trees. It uses shape with a fields() label made of the rank's title, country, branch, paygrade and section. The bundled countries from LaunchApp.loadedData() are mapped through roundTrip and both lists are shaped with that label. The two strings must be equal. This checks every branch and rank of the real data in order, with all five string fields, rather than one synthetic rank.

The bundled data probably has no empty branches or empty countries, so I also parse a small tree that does. Country A has an Army branch with one rank and an empty Navy branch, and country B has no branches at all. That tree goes through the same before-and-after comparison. I compare the parsed tree against its own round trip rather than against a literal. That way the test does not depend on whether the parser keeps an empty country; whatever it keeps must survive the parcel. Missing attributes such as section become the same text on both sides, because string concatenation renders null as "null". That holds as long as the parcel keeps a null string null, which is how Parcel string fields normally behave, but it still has to be confirmed for these classes.

I considered extending dump() instead, so it recurses into the list fields it currently skips. That would mix two jobs. dump() with fill=true assigns distinct values by reflection and throws for unexpected field types, which suits one freshly built object, not loaded data. Reusing shape keeps one notation for "this is the tree" across parser and parcel tests, and the failure message shows exactly which rank differs.

Another choice would be a separate shape-like helper just for the parcel check. That would duplicate the stream pipeline for no gain, since the label function is the only difference. Having shape take the label also keeps the title-only call sites short.

The header comment says parcel round trips are compared field by field through reflection in dump(). That stays true, but it is now only half the story, so I extend it to mention the whole-tree comparison with rank labels. The comment on shape moves to the labelled form, where the stream now lives. It still gives the "A[Army[A1, A2], Navy[N1]]" example, which is what the title label produces. No existing assertion is loosened or dropped. The N1 check, the progress size of six and the "Saving B: Ghost - X" message stay as they are, and all new checks are additions beside them.

@@ -3,8 +3,9 @@
  * reads it back with getAllAppData(), and shape() flattens the result into nested title lists so
  * one string comparison checks the whole tree. The bundled data loaded by LaunchApp is checked for
  * grade and section rules. Parcel round trips are compared field by field through reflection in
- * dump(). progress gathers the parser's callback messages across every parse in a test, and n
- * supplies distinct int values.
+ * dump(), and whole countries are compared through shape() with a rank label that shows every
+ * string field of each rank. progress gathers the parser's callback messages across every parse in
+ * a test, and n supplies distinct int values.
  */
 package com.solsavia.militaryranks.data;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.*;
 import java.util.*;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,10 @@
         MilitaryRank n1 = data.get(0).branches.get(1).ranks.get(0);
         // A rank carries its country and branch names along with its own paygrade.
         assertEquals("A/Navy/E-1", n1.country + "/" + n1.branch + "/" + n1.paygrade);
+        // Every kept rank carries its own country and branch names, not only N1. A1, A2 and G1 have
+        // no paygrade attribute, so only the names are compared across the tree.
+        assertEquals("[A[Army[A/Army, A/Army], Navy[A/Navy]], B[Guard[B/Guard], Ghost[]], C[]]",
+                shape(data, r -> r.country + "/" + r.branch));
         // Six messages, one per MilitaryRank element (A1, A2, N1, G1, X, Y), including the two
         // that end up dropped; index 4 is X.
         assertEquals(6, progress.size());
@@ -59,6 +65,23 @@
         // A second parse leaves only its own data, so the earlier countries are gone.
         data = parse("<CountryList><Country name='D' code='0'><Branch name='Air' code='0'/></Country></CountryList>");
         assertEquals("[D[Air[]]]", shape(data));
+    }
+
+    // Paygrades stay with their own ranks through the grouping, in every branch and country.
+    @Test
+    public void parserKeepsEveryPaygrade() throws Exception {
+        ArrayList<Country> data = parse("<CountryList><Country name='A' code='0'>"
+                + "<Branch name='Army' code='0'><MilitaryRank title='A1' paygrade='E-1'/>"
+                + "<MilitaryRank title='A2' paygrade='E-2'/></Branch>"
+                + "<Branch name='Navy' code='1'><MilitaryRank title='N1' paygrade='O-1'/></Branch></Country>"
+                + "<Country name='B' code='1'><Branch name='Guard' code='0'>"
+                + "<MilitaryRank title='G1' paygrade='W-1'/></Branch></Country></CountryList>");
+        assertEquals("[A[Army[A1=E-1, A2=E-2], Navy[N1=O-1]], B[Guard[G1=W-1]]]",
+                shape(data, r -> r.title + "=" + r.paygrade));
+        // One message per MilitaryRank element, first and last in document order.
+        assertEquals(4, progress.size());
+        assertEquals("Saving A: Army - A1", progress.get(0));
+        assertEquals("Saving B: Guard - G1", progress.get(3));
     }
 
     // Bundled data: US pay grades have a chart, a branch's sections are single runs.
@@ -102,11 +125,7 @@
         String expected = dump(country, true) + dump(branch, true) + dump(rank, true);
         branch.ranks.add(rank);
         country.branches.add(branch);
-        Parcel p = Parcel.obtain();
-        country.writeToParcel(p, 0);
-        // Rewinds the parcel so the read starts where the write began.
-        p.setDataPosition(0);
-        Country c = Country.CREATOR.createFromParcel(p);
+        Country c = roundTrip(country);
         Branch b = c.branches.get(0);
         assertEquals(expected, dump(c, false) + dump(b, false) + dump(b.ranks.get(0), false));
         // The screens hand countries, branches and ranks on in intents, which must carry no file descriptor.
@@ -119,6 +138,17 @@
                 }
             }
         }
+        // Whole bundled countries come back with every branch and rank in the same order and every
+        // rank's string fields intact.
+        List<Country> bundled = LaunchApp.loadedData();
+        assertEquals(shape(bundled, DataTest::fields),
+                shape(bundled.stream().map(DataTest::roundTrip).collect(toList()), DataTest::fields));
+        // An empty branch and a country without branches survive the parcel as well.
+        List<Country> parsed = parse("<CountryList><Country name='A' code='0'><Branch name='Army' code='0'>"
+                + "<MilitaryRank title='A1' paygrade='E-1'/></Branch><Branch name='Navy' code='1'/></Country>"
+                + "<Country name='B' code='1'/></CountryList>");
+        assertEquals(shape(parsed, DataTest::fields),
+                shape(parsed.stream().map(DataTest::roundTrip).collect(toList()), DataTest::fields));
     }
 
     /**
@@ -135,10 +165,32 @@
     }
 
     private static String shape(List<Country> data) {
+        return shape(data, r -> r.title);
+    }
+
+    // The same bracketed form with each rank shown through label, so fields other than the title
+    // can be compared across the whole tree.
+    private static String shape(List<Country> data, Function<MilitaryRank, String> label) {
         // List.toString gives the bracketed form, for example "A[Army[A1, A2], Navy[N1]]" for one
-        // country.
+        // country when the label is the title.
         return data.stream().map(c -> c.title + c.branches.stream().map(b -> b.title
-                + b.ranks.stream().map(r -> r.title).collect(toList())).collect(toList())).collect(toList()).toString();
+                + b.ranks.stream().map(label).collect(toList())).collect(toList())).collect(toList()).toString();
+    }
+
+    // Every string field of a rank, for comparing whole trees before and after a parcel.
+    private static String fields(MilitaryRank r) {
+        return r.title + "/" + r.country + "/" + r.branch + "/" + r.paygrade + "/" + r.section;
+    }
+
+    // Writes the country to a parcel and reads it back, as MainActivity does on rotation.
+    private static Country roundTrip(Country country) {
+        Parcel p = Parcel.obtain();
+        country.writeToParcel(p, 0);
+        // Rewinds the parcel so the read starts where the write began.
+        p.setDataPosition(0);
+        Country c = Country.CREATOR.createFromParcel(p);
+        p.recycle();
+        return c;
     }
 
     // Non-list instance fields; fill first gives them distinct values.
